A checkout does not stay tied to the choices it was started with. If the payment method is switched while the server is still creating the order, the order is made for one method but the other SDK is opened and remembered. If another purchase is started before the first result arrives, that result is reported with the new package, amount and cashier title. Each order should keep the method, package details and title it was started with, for SDK launch, remembered method and analytics, until a newer order has been created. Switching method should affect only later purchases.

The checkout has two halves separated by time. startPay asks the server for an order, and once the response arrives it reports the order and opens an SDK. Later a result event reaches the observer, which reports the payment. Both halves need the same facts: package, method and cashier title. Today those facts are fetched again from mutable state whenever they are needed, so they can change between one reading and the next.

The payment method shows this most directly. The request sends payWay.value!! to the server, but the response handler reads payWay.value again, first to store it in AppPreferences.payWay and then to choose the branch that opens an SDK. Nothing links those readings to the first one. A setPayWay call that lands while the request is outstanding leaves the order created for one method and launched with the other.

Take a user who has ALI selected and calls startPay, and suppose the selection becomes WECHAT before the response. Under the present lines the server receives ALI, the preference becomes WECHAT and the when goes to the WECHAT branch. The order response was prepared for the other method, so the data that branch needs is probably missing or useless. With the method fixed at the start, the server receives ALI, the preference becomes ALI and the ALI branch runs.

This is not a far-fetched sequence. The dialogs that try to retain a user switch the method on this view model, and the cashier fragment sets it back to WECHAT on refresh. A loading indicator probably blocks touches during the request, but correctness here should not depend on what happens to be drawn on top of the screen, particularly when a refresh can come from code rather than from a tap.

The observer has the same weakness with the package. selectedPackage is overwritten as soon as startPay gets past its early returns, before the server has answered, and isPageCashier and cashierTitle follow a few lines later. If an earlier order is still waiting for its result, isPaying is true and the observer accepts that result, but it labels it with whatever the newer call has just written.

As an example, an order exists for package 790 with a currentAmount of 29.9, and the user then starts package 791 with a currentAmount of 98.0. If the first result arrives before the second order is created, the present lines report suit id 791, the sku 两年98 and the amount 98.0 against the first order's id. After the change the same event carries 790, 月29 and 29.9, because the newer attempt has not yet become an order.

I want one immutable set of details per checkout, built once in startPay and passed through. It holds the method, the suit id, the amount, the sku and the cashier title. The response handler uses the local instance directly, and at the point where isPaying becomes true that instance is also stored for the observer. An attempt whose order request fails therefore never replaces the details of an order that is already waiting.

A smaller fix would be to move the assignments of selectedPackage, isPageCashier and cashierTitle into the response handler. That would cover the observer's case, but selectedPackage is public and something else may read it right after startPay, so I prefer to keep its timing. It also would not settle the method, and it would leave the title and sku rules written out twice, which is how the two events could drift apart later.

Holding only a reference to the VipPackage is not quite enough either. I have to check whether its fields are mutable, but choosing a coupon probably alters currentAmount or selectCoupon on the same object. If so, a kept reference would still let a waiting order change its amount. Deriving plain values when the checkout begins avoids the question, since later changes to the package cannot reach them.

The labels themselves must not move. An explicit title still wins, otherwise the page flag selects 页面收银台 or 弹窗收银台. Ids 790 and 791 keep their prefixes, every other id keeps 终身, and the amount is still truncated in the sku. The reported amount stays currentAmount even though the charge uses originalAmount when no coupon is selected; whether that is the right figure is a separate decision, and I leave it alone.

The stored details need a value before any order exists. I give them the same starting point the separate fields have today, namely PackageForever with the page flag true and an empty title, plus the initial WECHAT method. isPaying is public, so some other code could probably set it by hand. Using a real default rather than a nullable field means the observer does not acquire a new reason to ignore an event.

Reading the method once with !! also makes the null handling in the response handler pointless. The value starts as WECHAT and setPayWay takes a non-null argument, so the null check around the preference and the empty null branch guard a state the class does not produce. With a non-null method the when needs only ALI and WECHAT. The comments that describe the current payWay, or a null method, have to follow.

One limit remains. The observer keeps the details of the latest created order only, so if a second order is created before the first result arrives, that result is still described by the second one. Matching by order number would need a rule for events whose id is absent, and it would have to reconsider the single isPaying flag. That is a larger change in how concurrent orders behave, and I would not fold it into this one.

Tests should hold the order response back. One case starts with ALI, switches to WECHAT, releases the response, and checks that the remembered method is ALI while payWay.value is WECHAT. Another creates an order for 790, starts 791 without releasing its response, posts the first result, and checks the reported id, sku, amount and title. A third changes nothing midway, to pin that an ordinary purchase sends the same labels as before. Callers keep the same startPay and setPayWay signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives a VIP purchase checkout. startPay creates an order on the server and records an order
- * analytics event, then hands payment to the Alipay SDK or the WeChat SDK according to the current
- * payWay. Outcomes arrive as RCEvent.EventPayResult posts on the KEY_PAY_RESULT bus key. The
+ * analytics event, then hands payment to the Alipay SDK or the WeChat SDK according to the payWay
+ * the order was created with. The details of a checkout are fixed when startPay is called, so later
+ * selections do not affect it.
+ * Outcomes arrive as RCEvent.EventPayResult posts on the KEY_PAY_RESULT bus key. The
  * observer registered in init turns each one into a payment analytics event and, on success,
  * confirms the order with the server, which updates the user and preferences. The isPaying flag
  * links the two halves: startPay sets it once an order exists, and the observer ignores events
@@ -76,22 +78,51 @@
     val purchaseSuccess: LiveData<Boolean> = _purchaseSuccessData
 
     /**
-     * Chosen payment method. It starts as WECHAT and is read with !! when startPay calls the
-     * server, so it must stay non-null.
+     * Chosen payment method. It starts as WECHAT and is read once with !! by each startPay call,
+     * so it must stay non-null.
      */
     private val _payWayData = MutableLiveData<RCPayWay>()
     val payWay: LiveData<RCPayWay> = _payWayData
 
     /**
-     * Copied from startPay's arguments so the observer can build the same cashier title for the
-     * payment event as was used for the order event.
-     */
-    private var isPageCashier: Boolean = true
-    private var cashierTitle: String? = ""
-
-    /**
-     * Package of the most recent startPay call. The observer reads it to label the payment event,
-     * so it must be set before a payment is launched.
+     * Details of one checkout, fixed when startPay is called. The values are derived here instead
+     * of keeping the package, so changing the selection or the package later cannot alter them.
+     */
+    private class Checkout(
+        vipPackage: VipPackage,
+        val payWay: RCPayWay,
+        isPage: Boolean,
+        title: String,
+    ) {
+        val suitId = vipPackage.packageId.toString()
+        val originalAmount = vipPackage.currentAmount
+
+        // Package ids 790 and 791 get their own label prefixes, and every other id falls back to
+        // the third. The amount is truncated, so a currentAmount of 29.9 gives the prefix followed
+        // by 29.
+        val sku = when (vipPackage.packageId) {
+            790 -> "月" + vipPackage.currentAmount.toInt()
+            791 -> "两年" + vipPackage.currentAmount.toInt()
+            else -> "终身" + vipPackage.currentAmount.toInt()
+        }
+
+        // An explicit title wins, otherwise isPage picks the page or popup cashier label.
+        val cashierTitle = when {
+            title.isNotEmpty() -> title
+            isPage -> "页面收银台"
+            else -> "弹窗收银台"
+        }
+    }
+
+    /**
+     * Checkout of the most recently created order. It is replaced only once the server returns a
+     * new order, so the observer labels the payment event with the same details as the order event.
+     */
+    private var orderCheckout = Checkout(PackageForever, RCPayWay.WECHAT, true, "")
+
+    /**
+     * Package of the most recent startPay call, set before its order exists. Payment events are
+     * labelled from orderCheckout instead.
      */
     var selectedPackage: VipPackage = PackageForever
 
@@ -107,24 +138,12 @@
                 if (isPaying) {
                     val sensorsTracker = SensorsEventTracker.instance
                     val hd_order_id = it.orderId
-                    val hd_suit_id = selectedPackage.packageId.toString()
+                    val checkout = orderCheckout
+                    val hd_suit_id = checkout.suitId
                     val hd_cashier_name = resolvePath()
-                    // Same precedence as in startPay: an explicit title wins, otherwise
-                    // isPageCashier picks the page or popup cashier label.
-                    val hd_cashier_title = when {
-                        !cashierTitle.isNullOrEmpty() -> cashierTitle!!
-                        isPageCashier -> "页面收银台"
-                        else -> "弹窗收银台"
-                    }
-                    // Package ids 790 and 791 get their own label prefixes, and every other id
-                    // falls back to the third. The amount is truncated, so a currentAmount of 29.9
-                    // gives the prefix followed by 29.
-                    val hd_sku = when (selectedPackage.packageId) {
-                        790 -> "月" + selectedPackage.currentAmount.toInt()
-                        791 -> "两年" + selectedPackage.currentAmount.toInt()
-                        else -> "终身" + selectedPackage.currentAmount.toInt()
-                    }
-                    val hd_original_amount = selectedPackage.currentAmount
+                    val hd_cashier_title = checkout.cashierTitle
+                    val hd_sku = checkout.sku
+                    val hd_original_amount = checkout.originalAmount
                     // Every status other than SUCCESS, including CANCEL, is reported as a failed
                     // payment.
                     val hd_result = if (it.status == RCPayStatus.SUCCESS) {
@@ -264,32 +283,24 @@
         // The server is asked to charge currentAmount when a coupon is selected and originalAmount
         // otherwise. For example, an original price of 98 with a coupon price of 68 charges 68.
         var count = if (vipPackage.selectCoupon) vipPackage.currentAmount else vipPackage.originalAmount
-        this.isPageCashier = isPage
-        this.cashierTitle = title
+        // Everything after this point uses the method and labels fixed here, even if the selection
+        // changes while the order is being created.
+        val checkout = Checkout(vipPackage, payWay.value!!, isPage, title)
         viewModelScope.launch {
             executeRequest(
                 true
-            ) { userRepository.startPay(count, vipPackage.packageId, payWay.value!!,vipPackage.couponCode) }.map { payTypeBean ->
+            ) { userRepository.startPay(count, vipPackage.packageId, checkout.payWay,vipPackage.couponCode) }.map { payTypeBean ->
+                orderCheckout = checkout
                 isPaying = true
                 // Used below for the click events of both payment branches; the tracker inside the
                 // try block is a separate local.
                 val sensorsTracker = SensorsEventTracker.instance
                 val hd_order_id = payTypeBean.orderno
-                val hd_suit_id = vipPackage.packageId.toString()
+                val hd_suit_id = checkout.suitId
                 val hd_cashier_name = resolvePath()
-                // Same title precedence as the observer, but read from the arguments rather than
-                // the stored fields.
-                val hd_cashier_title=when{
-                    title.isNotEmpty() -> title
-                    isPage -> "页面收银台"
-                    else -> "弹窗收银台"
-                }
-                val hd_original_amount = vipPackage.currentAmount
-                val hd_sku = when (vipPackage.packageId) {
-                    790 -> "月" + vipPackage.currentAmount.toInt()
-                    791 -> "两年" + vipPackage.currentAmount.toInt()
-                    else -> "终身" + vipPackage.currentAmount.toInt()
-                }
+                val hd_cashier_title = checkout.cashierTitle
+                val hd_original_amount = checkout.originalAmount
+                val hd_sku = checkout.sku
                 val hd_currency = HdCurrency.CNY
 
 
@@ -335,12 +346,10 @@
                     e.printStackTrace()
                 }
 
-                // Remembers the method in preferences before dispatching on it.
-                if (payWay.value != null) {
-                    AppPreferences.payWay = payWay.value!!
-                }
-                // A null method reaches the empty branch and starts no SDK, leaving isPaying true.
-                when(payWay.value){
+                // Remembers the order's method in preferences before dispatching on it. The current
+                // selection may differ by now, but the order was created for this method.
+                AppPreferences.payWay = checkout.payWay
+                when(checkout.payWay){
                     RCPayWay.ALI->{
                         sensorsTracker.trackClickDefaults("页面收银台",null,null,"支付宝");
                         // The Alipay SDK call blocks, so it runs inside executeIo, and its result
@@ -430,7 +439,6 @@
                             }
                         }
                     }
-                    null -> {}
                 }
             }
         }
